On large screens, a folder with three or fewer songs asks for a banner ad only once. If that load fails, for example because the connection drops for a moment, the banner is hidden and stays away for as long as the screen is open, even when the network returns seconds later. Please have a failed banner tried again automatically, up to three more times, with a longer wait before each try. Nothing should be requested once the user has left the screen, the folder has grown past three songs, or ads have been switched off.

The banner for a short folder gets exactly one chance. When a folder loads with three or fewer songs, no adView yet and ads enabled, onFolderLoaded posts a single request 100 ms later, and that request ends in loadBannerAd. If the load fails, onAdFailedToLoad sets the view to GONE and does nothing else. No path leads from a failure to another attempt.

Reloading the folder does not help either. The condition in onFolderLoaded includes adView == null, and after a failure adView still points at the hidden banner. So a pull to refresh on the same two-song folder comes back through onFolderLoaded, finds a non-null adView and skips the request. The field becomes null again only in onDestroyView, so the user has to leave the screen before another banner can be asked for.

The code already leans towards a retry. There is a bannerRetryCount field, which onAdLoaded sets back to 0, and the comment in loadBannerAd mentions that reset, but neither ad callback ever raises it. The counter has the right meaning for what is needed, so I give it a job and do not introduce a second one beside it.

The simplest idea is to call loadBannerAd straight from onAdFailedToLoad. I reject that because a device that is offline would probably fail again at once, and the tries would be used up in a moment without giving the network time to recover. It would also replace the banner from inside its own listener callback. A delayed request avoids both: the callback returns first, and the wait gives the connection a chance.

Another option is to relax the adView == null check, so that a refresh asks again after a failure. That makes recovery depend on the user pulling the list, and it would need a way to tell a failed banner from one that is still loading. Retrying from the failure callback is more direct, since that callback is where the failure is known. The check therefore keeps its present meaning.

For the waits I take 5000 ms and double it for each further try by shifting with bannerRetryCount. The first failure finds the count at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, and the third finds 2 and waits 20000 ms. A fourth failure finds 3, which is the limit, and schedules nothing. That gives at most four requests in a row of failures, counting the first one, with the waits adding up to 35 seconds.

Take a folder with two songs while the connection is down for eight seconds. Under the present lines the request goes out after 100 ms, fails, the view becomes GONE, and nothing more happens however long the screen stays open. Under the new lines, if failures arrive promptly, the try after 5 seconds fails as well, and the next one, about 15 seconds in, finds the network back. The banner then becomes visible and the count returns to 0.

The first request and the retries can share one Runnable on one Handler held by the fragment. Posting always removes any waiting copy first, so there is never more than one request queued. This also tidies a small case in the present code: two folder loads within 100 ms can both see a null adView and each post its own request. With a shared Runnable the second replaces the first. The Handler is created with the plain constructor, as this code does already, which is fine as long as the fragment is constructed on the main thread, as fragments normally are.

Conditions can change during a wait of up to 20 seconds, so they have to be checked when the request fires and not only when it is posted. If a refresh takes the folder from two songs to five while a retry is waiting, asking for a banner would contradict the rule that short folders get one. The same goes for ads being disabled in the meantime. I put the song count and the ads check into one small method, used both in onFolderLoaded and at the moment of the request. When the banner is no longer wanted, I release the failed view and clear the count, so a later load of a short folder can begin again from the start.

Retries also make the replacement path in loadBannerAd matter. At present it only detaches the old adView from its parent before building a new one, without destroying it. With up to three replacements in a row, that would leave several undestroyed ad views behind. I therefore move detaching, destroying and nulling into one helper and call it both there and in onDestroyView. In onDestroyView this additionally detaches the banner from a view hierarchy that is going away, which the user cannot see.

Leaving the screen has to stop everything. onDestroyView now removes the waiting request before releasing the banner, and it resets the count so a rebuilt view gets a full set of tries. The isAdded check stays in front of the request as well, because getString needs an attached fragment. A failure callback that arrives after the view is gone finds adView null and schedules nothing, because the retry sits inside the same null check that guards the hiding.

A banner that is already showing may also refresh itself, depending on how the ad unit is configured, and such a refresh can fail too. It then goes through the same callback, is hidden as it is today, and gets retries starting from a count of 0. If the ad view manages to load by itself while one of my retries is waiting, onAdLoaded removes that retry. Otherwise a good banner would be torn down and replaced for no reason.

Callers are not affected. The folder list builds this screen through newInstance with the folder's path, and that signature stays as it is, as do the click methods the view binding calls. The retries use the same banner id string as the first request, because it is the one already in use at this point and I do not want to assume that other ids exist. Once the tries are used up, the hidden view stays in place and a refresh does not ask again until the view is rebuilt, which matches the present behaviour after a failure.

A test should drive the listener with a controlled main looper. Four failures in a row should give requests after waits of 5000, 10000 and 20000 ms and then none. A success after one failure should leave the count at 0 and nothing waiting. Growing the folder to four songs during a wait should produce no request and leave adView null, while a folder of exactly three songs should still be retried. Destroying the view during a wait should produce no request either. It is also worth checking that each replaced banner is destroyed once.

@@ -3,7 +3,8 @@
  * the folder and calls onFolderLoaded, which reads the folder's songs from GreenDAOHelper in the
  * saved sort type and order into the songs list. Playback, shuffle, save-as-playlist, the song
  * menu and the adapter all use that list. A folder with three or fewer songs requests a banner ad
- * on large screens, and an empty folder makes the screen go back on its own. Swipe-to-refresh and
+ * on large screens and retries a failed one a few times with growing delays. An empty folder makes
+ * the screen go back on its own. Swipe-to-refresh and
  * the popup menu both work on the same path and list.
  */
 package com.search.music.ui.folder.details;
@@ -67,6 +68,16 @@
 
 public class FolderDetailsFragment extends BaseMusicFragment implements FolderDetailsView {
 
+    // Folders with more songs than this get no banner.
+    private static final int MAX_SONGS_FOR_BANNER = 3;
+    private static final long FIRST_BANNER_DELAY_MS = 100;
+    private static final int MAX_BANNER_RETRIES = 3;
+    // The wait before the first retry. It doubles for each further one: 5, 10, then 20 seconds.
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRequest = this::requestBanner;
+
     @BindView(R.id.tv_folder_detail_title)
     TextView tvFolderDetailTitle;
     @BindView(R.id.rv_folder_detail)
@@ -209,10 +220,10 @@
         // The banner is destroyed and nulled, so the adView == null check in onFolderLoaded allows
         // a new banner when the view is rebuilt.
         super.onDestroyView();
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // A request that is still waiting is dropped, and the next view gets all its retries.
+        bannerHandler.removeCallbacks(bannerRequest);
+        releaseBanner();
+        bannerRetryCount = 0;
         this.unbinder.unbind();
         this.presenter.detachView();
     }
@@ -245,15 +256,61 @@
     }
 
     /*BANNER ADS*/
+    private boolean isBannerWanted() {
+        return songs.size() <= MAX_SONGS_FOR_BANNER && AdUtils.isAdsEnabled(getContext());
+    }
+
+    /**
+     * Only one banner request waits at a time, so a new one replaces the one before it.
+     */
+    private void postBannerRequest(long delayMs) {
+        bannerHandler.removeCallbacks(bannerRequest);
+        bannerHandler.postDelayed(bannerRequest, delayMs);
+    }
+
+    private void requestBanner() {
+        // The user may have left the screen within the delay.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isBannerWanted()) {
+            loadBannerAd(getString(R.string.banner_id_retry_1), context);
+        } else {
+            // The folder grew or ads were switched off during the wait. Without the failed banner,
+            // a later load of a short folder can start again.
+            releaseBanner();
+            bannerRetryCount = 0;
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delayMs = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        postBannerRequest(delayMs);
+    }
+
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     private void loadBannerAd(String bannerId, Context cxt) {
         // A banner is built only on large screens with ads enabled. A previous adView is first
-        // removed from its parent, because a view can have only one parent. A failed load hides
-        // the banner, and a successful one shows it and resets bannerRetryCount to 0.
+        // released, so a retry leaves no failed banner behind. A failed load hides the banner and
+        // schedules a retry, and a successful one shows it and resets bannerRetryCount to 0.
         if (MainActivity.isLargeScreen) {
             if (AdUtils.isAdsEnabled(getContext())) {
-                if (adView != null && adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                releaseBanner();
                 adView = AdUtils.createBannerAd(context, bannerId, new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -264,8 +321,10 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         try {
                             super.onAdFailedToLoad(error);
-                            if (adView != null)
+                            if (adView != null) {
                                 adView.setVisibility(View.GONE);
+                                scheduleBannerRetry();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -275,6 +334,8 @@
                         super.onAdLoaded();
                         if (adView != null)
                             adView.setVisibility(View.VISIBLE);
+                        // The banner may have loaded by itself while a retry was waiting.
+                        bannerHandler.removeCallbacks(bannerRequest);
                         bannerRetryCount = 0;
                     }
                 });
@@ -348,16 +409,8 @@
 
             // A folder with 2 songs and no banner yet gets a banner request 100 ms later. One with
             // 4 songs does not.
-            if (songs.size() <= 3 && adView == null && AdUtils.isAdsEnabled(getContext())) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may have left the screen within the delay.
-                        if (isAdded()) {
-                            loadBannerAd(getString(R.string.banner_id_retry_1), context);
-                        }
-                    }
-                }, 100);
+            if (adView == null && isBannerWanted()) {
+                postBannerRequest(FIRST_BANNER_DELAY_MS);
             }
         }
         songAdapter.c();
